The process-wide listener registry on the application class is fragile. A foreground/background listener that registers or unregisters itself from inside its own callback can make dispatch throw ConcurrentModificationException, or silently skip the next listener. Registering the same listener twice makes it fire twice, and one removal then leaves it behind. State listeners have no registration or notification API at all, so every caller reaches into the raw list. Both lists should tolerate changes during dispatch and hold each listener at most once. Registering, unregistering, clearing and notifying state listeners should be proper operations on the companion.

Today the class keeps two static lists, lifecycleListeners and stateListeners. Both are plain ArrayLists held through raw List types. The companion exposes add, remove and clear for lifecycle listeners, but only a getter for state listeners. The comment above lifecycleListeners already states the main hazard: the list is walked with for-each, and adding or removing a listener from inside its own callback breaks that walk. The class documents a limit that callers can hit easily. For example, a streaming screen that registers a backup listener and drops it again when a transition arrives would do exactly this.

The behaviour is worse than the comment suggests, because it depends on where the change lands. Take two listeners, A then B, and let A remove itself in its foreground callback. The ArrayList shrinks to one element while the iterator cursor is already at one, so hasNext() returns false and B is never told about the transition. There is no exception and no log line. With three listeners A, B, C and the same self-removal, the size drops to two with the cursor at one, hasNext() is true, and next() throws ConcurrentModificationException out of the detector's callback. One failure is silent and the other crashes, and neither is acceptable for a registry that every screen may touch.

The second weakness is duplicates. addLifecycleListener calls add unconditionally. If a screen registers the same listener in two lifecycle callbacks, say once in onCreate and again in onResume, the list holds it twice and it receives every transition twice. The matching removeLifecycleListener uses List.remove, which drops only the first match, so after one removal the listener is still registered. It then keeps its enclosing screen alive and keeps reacting after that screen is gone. A listener registry should have set semantics per listener, while keeping registration order for dispatch.

The third gap is the state side. stateListeners is a non-final raw List. The companion only offers a getter for it, and the only known use copies the list with a Kotlin toList and iterates the copy to call onStateChanged(true) or onStateChanged(false). That copy is a workaround for the same iteration hazard, and every other place that wants to notify or register would have to repeat it. Because the field is not final, a future assignment would also leave earlier callers holding a stale list.

I want one storage choice that fixes all three problems, and CopyOnWriteArrayList fits. Its iterator walks a snapshot taken when iteration starts, so mutation during dispatch never throws and never shifts positions under a running loop. Dispatch happens on every foreground/background transition, while registration happens a few times per screen, so the cost of copying on each write is irrelevant here. It also provides addIfAbsent, which gives the at-most-once rule without a separate set and without losing order.

The code suggests other routes, and I am rejecting them. One is to copy the list at each dispatch site, as the state-listener caller already does. But the foreground dispatch lives in ForegroundBackgroundListener, and every future dispatcher would need to remember the copy. Putting the guarantee into the storage makes it hold everywhere. Another route is Collections.synchronizedList. That would make single operations atomic but would not make for-each safe, since iteration still needs external locking and still throws on structural change. A LinkedHashSet would give uniqueness but not safe iteration, and the getters currently promise a List, which callers depend on.

The companion javadoc promises that the static getters and the companion return the live lists, not copies. That stays true: both getters still return the very same list object, which is now a CopyOnWriteArrayList. Anything iterating getLifecycleListeners(), including the cast to List of AppForegroundListener in ForegroundBackgroundListener, keeps compiling. I tighten the static getter return types from raw List to the element-typed List, which makes that cast redundant but still legal. The BaseActivity path through App.Companion.getStateListeners() already returns List of AppStateListener, and its toList copy keeps working, it just stops being necessary. Both fields are final and typed as CopyOnWriteArrayList so the companion can call addIfAbsent directly.

For state listeners, the companion gains the operations the lifecycle side already has: register, unregister and clear. It also gains a notify operation that calls onStateChanged on each registered listener in registration order, walking the snapshot. I return booleans from the new state register and unregister calls, because they are new and the caller may want to know whether anything changed. The existing addLifecycleListener and removeLifecycleListener keep their void signatures so the Kotlin caller in the streaming screen is untouched. addLifecycleListener switches to addIfAbsent. I also add a companion getter for the lifecycle list, so both lists are reachable the same way.

Revisiting the two-listener example under the new storage: A removes itself during its foreground callback, the loop is walking a snapshot of A and B, so B is still called for this transition. On the next transition the snapshot holds only B. In the three-listener case A, B and C all receive the current transition and no exception escapes. For the duplicate example, registering L twice leaves a list of size one, L is called once per transition, and a single removeLifecycleListener(L) empties the list.

One semantic detail needs stating plainly in the comments: a listener removed during a dispatch still receives that dispatch if the snapshot already contained it. Likewise, a listener added during a dispatch first hears about the next transition. That is the usual contract for snapshot dispatch, and it is what I document on the field and on the notify method.

There is an observable change for callers, and it is deliberate. Adding a listener that is already registered no longer produces a second entry, so code that relied on being called twice would now be called once. That reliance would itself be a bug. Nothing else changes: dispatch order stays registration order, clearLifecycleListeners still empties the list, and nothing in onCreate is reordered. The comment there says ForegroundBackgroundListener fans events out to lifecycleListeners, and I extend it to say each transition walks a snapshot.

Several comments become false and have to be mended. The header says the companion can add, remove and clear lifecycle listeners, which now understates it. The comment on lifecycleListeners says self-modification throws, which is no longer true. The AppStateListener javadoc says implementations are collected in stateListeners and should now point at registration. The ArrayList import becomes unused, so I replace it with the concurrent import.

Static initialization order is unaffected. Companion is created first, then instance, TAG and the two lists, exactly as before. The companion touches the lists only when its methods run, so the lists are always initialized by then.

A test should pin down four things. First, registering the same lifecycle or state listener twice leaves one entry, and one removal leaves none. Second, a listener that removes itself during notification does not stop later listeners from being called in that round, and no exception escapes with three or more listeners. Third, a listener added during notification is not called until the next round. Fourth, the lists returned by App.getStateListeners() and App.Companion.getStateListeners() are the same object, so the live-list promise holds.

@@ -2,9 +2,11 @@
  * Application subclass that initializes the platform SDKs, preferences, Realm, the connectivity
  * receiver and the crash reporter once per process in onCreate. It also holds process-wide static
  * state: the App instance, a list of foreground/background listeners and a list of state
- * listeners. AppCompanion exposes the same static state and can add, remove and clear lifecycle
- * listeners. The ForegroundBackgroundListener registered at the end of onCreate forwards
- * transitions to the lifecycle list.
+ * listeners. AppCompanion exposes the same static state, can add, remove and clear both lifecycle
+ * and state listeners, and can notify the state listeners. Both lists are copy-on-write, so a
+ * listener may register or unregister from inside a callback, and each listener is held at most
+ * once. The ForegroundBackgroundListener registered at the end of onCreate forwards transitions
+ * to the lifecycle list.
  */
 package com.sybenex.mplayer;
 
@@ -28,10 +30,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +42,8 @@
 
   /**
    * The static getters and AppCompanion return the live lists, not copies, so changes made through
-   * either one are visible to both.
+   * either one are visible to both. Each listener is held at most once per list: adding one that is
+   * already registered has no effect, so a single removal always unregisters it.
    */
   public static final AppCompanion Companion = new AppCompanion();
 
@@ -68,8 +71,46 @@
       return App.stateListeners;
     }
 
+    /**
+     * Registers a state listener. Returns false when the listener was already registered, in which
+     * case the list is left unchanged.
+     */
+    public final boolean addStateListener(@NotNull AppStateListener listener) {
+      return App.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a state listener. Returns false when the listener was not registered.
+     */
+    public final boolean removeStateListener(@NotNull AppStateListener listener) {
+      return App.stateListeners.remove(listener);
+    }
+
+    public final void clearStateListeners() {
+      App.stateListeners.clear();
+    }
+
+    /**
+     * Delivers state to every registered state listener in registration order. The loop walks a
+     * snapshot, so listeners added or removed during delivery take effect from the next call on.
+     */
+    public final void notifyStateChanged(boolean state) {
+      for (AppStateListener listener : App.stateListeners) {
+        listener.onStateChanged(state);
+      }
+    }
+
+    @NotNull
+    public final List<ForegroundDetector.AppForegroundListener> getLifecycleListeners() {
+      return App.lifecycleListeners;
+    }
+
+    /**
+     * Registers a lifecycle listener. A listener that is already registered is not added again, so
+     * it is never called twice for one transition.
+     */
     public final void addLifecycleListener(@NotNull ForegroundDetector.AppForegroundListener listener) {
-      App.lifecycleListeners.add(listener);
+      App.lifecycleListeners.addIfAbsent(listener);
     }
 
     public final void clearLifecycleListeners() {
@@ -117,7 +158,7 @@
     NCCrashReporter.InitCrashReporter((Application) this, "live".equals("rc") ? "com.sybenex.mplayer.rc" : "com.sybenex.mplayer", 1000);
 
     // ForegroundBackgroundListener fans foreground and background events out to the
-    // lifecycleListeners list.
+    // lifecycleListeners list, walking a snapshot of it at each transition.
     ForegroundDetector.Companion.with((Application) this)
         .addForegroundListener((ForegroundDetector.AppForegroundListener) (new ForegroundBackgroundListener()));
     LogUtils.d(TAG, "App NcMobilSdk initialized");
@@ -138,19 +179,28 @@
   }
 
   /**
-   * Iterated with for-each in ForegroundBackgroundListener. Adding or removing a listener from
-   * inside its own callback would throw ConcurrentModificationException.
-   */
-  private static final List lifecycleListeners = (List) (new ArrayList());
-
-  public static final List getLifecycleListeners() {
+   * Iterated with for-each in ForegroundBackgroundListener. The list is copy-on-write, so each
+   * iteration walks a snapshot: a listener may add or remove itself, or another listener, from
+   * inside its own callback without ConcurrentModificationException and without skipping the
+   * listeners after it. Such a change applies from the next transition on. Registration is rare
+   * and dispatch is frequent, which suits a copy-on-write list.
+   */
+  private static final CopyOnWriteArrayList<ForegroundDetector.AppForegroundListener> lifecycleListeners =
+      new CopyOnWriteArrayList<ForegroundDetector.AppForegroundListener>();
+
+  public static final List<ForegroundDetector.AppForegroundListener> getLifecycleListeners() {
     return lifecycleListeners;
   }
 
+  /**
+   * Copy-on-write for the same reason as lifecycleListeners. The field is final so the list handed
+   * out by the getters is always the one that registration and notification use.
+   */
   @NotNull
-  private static List stateListeners = (List) (new ArrayList());
-
-  public static final List getStateListeners() {
+  private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+      new CopyOnWriteArrayList<AppStateListener>();
+
+  public static final List<AppStateListener> getStateListeners() {
     return stateListeners;
   }
 
@@ -159,7 +209,8 @@
   }
 
   /**
-   * Callback carrying a single boolean state. Implementations are collected in stateListeners.
+   * Callback carrying a single boolean state. Implementations are registered once each in
+   * stateListeners through AppCompanion and receive every value passed to notifyStateChanged.
    */
   public static interface AppStateListener {
     public void onStateChanged(boolean state);
